When the "nearest to me" list opens with no saved location, it asks for nearby users with empty coordinates and then shows the "enable location" prompt. This happens even when location is on and permission is already granted. The screen should locate by itself in that case, without asking for anything, so users don't have to tap the prompt.

For type 3, init reads `current_loc` from SpUtils and takes lon and lat from it. Then it always calls `presenter.getnearbyUser(true, lon, lat)`. On a first visit nothing is stored, so both strings are "". The only route to a real fix is tapping `tv_open_per`, which runs initLocation. If the location service is on and the permission is held, initLocation goes straight to startLocation, so the tap does nothing the screen couldn't have done alone.

I will keep the initial request exactly as it is, since whatever the server returns for empty coordinates should still appear. After it, if lon or lat is empty and locating needs no user action, init calls initLocation. That decision goes in a small helper that checks two things: `LocationUtils.isLocationEnabled`, and then the same pre-23 rule and `AndPermission.hasPermissions(activity, loc_per)` that initLocation and onActivityResult already use. I call initLocation rather than startLocation because it creates the client and attaches the listener. The helper has already ruled out the permission-request and settings branches, so initLocation goes straight to startLocation and never shows a dialog or settings screen unasked.

Edge cases. With a saved fix, nothing changes. With permission missing or the service off, the helper returns false and the screen behaves as today: prompt only, no dialog. Types 1 and 2 are untouched. When the fix arrives, the existing listener saves `current_loc`, hides `rl_no_loccation`, raises http and reloads the first page with real coordinates. The initial empty-coordinate response will probably arrive first and briefly show the prompt before the reload replaces it. A test should cover type 3 with no stored location plus granted permission and the service on, and assert that locating starts. It should also assert that with permission denied no permission request is made from init.

Two examples. First: type 3, no `current_loc`, service on, permission granted. Today this gives one request with "" and "" and then the prompt. With the change, the same request goes out, location starts, and a second request follows with the fix's longitude and latitude. Second: the same case with permission not granted. It gives a single request and the prompt, both before and after the change.

@@ -176,6 +176,11 @@
             } else if (type == 3) {
                 http = true;
                 presenter.getnearbyUser(true, lon, lat);
+                // With no saved fix, locate right away when the service is on and permission is
+                // already held, so the prompt need not be tapped; nothing is asked of the user here.
+                if ((StringUtils.isNullOrEmpty(lon) || StringUtils.isNullOrEmpty(lat)) && canLocateSilently()) {
+                    initLocation();
+                }
             }
         }
     }
@@ -236,6 +241,20 @@
             open_location(false);
         }
 
+    }
+
+    /**
+     * True when the location service is on and location permission is already held, so
+     * initLocation would start locating without any dialog or settings screen.
+     */
+    private boolean canLocateSilently() {
+        if (!LocationUtils.isLocationEnabled(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23 && getApplicationInfo().targetSdkVersion < 23) {
+            return true;
+        }
+        return AndPermission.hasPermissions(activity, loc_per);
     }
 
     /**
